When a page of my answers fails to parse part-way through, the list screen ends up in a bad state. A pull-to-refresh wipes every row and shows nothing. A load-more still advances the next-page link, so that page is skipped for good. A page that cannot be read should leave the list, the next-page link and the server time exactly as they were.

Today parseResponse writes the page-level fields straight onto the activity. It sets activity.serverTime and activity.nextPageUrl first and only then walks dataList. The existing comment admits the consequence: if anything in the item loop throws, no "list" is stored in the extras, but serverTime has already changed. So has nextPageUrl. parseResponse still returns the base verdict, so onSuccess runs anyway. onSuccess clears answerList for type 1 before it checks whether result is null. A failed refresh therefore empties the screen. A failed load-more appends nothing but leaves nextPageUrl pointing past the page that was lost.

Two examples show it. Take 10 rows showing and nextPageUrl pointing at page 2. The user loads more, and the page 2 response throws halfway through its items. Today nextPageUrl becomes page 2's nextPageURL, presumably page 3. The list stays at 10 rows, and page 2 can never be fetched again by scrolling. After the fix, nextPageUrl still points at page 2 and the list still has 10 rows, so the next load-more retries it. Now take the same throw on a type 1 refresh with 10 rows showing. Today the list ends with 0 rows. After the fix it keeps all 10.

The fix has two parts. In parseResponse, I read systemTime and nextPageURL into locals and copy them onto the activity only next to the put of "list". That makes the three writes all-or-nothing: either the whole page parsed and everything moves forward, or nothing does. In onSuccess, a null result returns right after onRefreshComplete. Only a real page clears the rows for type 1 or appends for other types. I considered only guarding the clear with the null check. That would fix the empty screen but still skip a page on load-more, because nextPageUrl would already have moved. I also considered catching per item and skipping bad entries. That is a different policy, it silently drops answers, and it would not cover a throw outside the loop.

Some edge cases. A missing or non-array dataList still yields an empty, non-null list. The page fields are still committed then, and a type 1 refresh still clears to zero rows. That is correct, because the server really returned nothing. The early return skips adapter.setItems, which is harmless: answerList is untouched and the adapter already holds that same instance. The refresh animation still stops on every path, because onRefreshComplete runs before the check. The local serverTime is declared as long because JsonUtil.getLong feeds both activity.serverTime and createTime. That is probably its return type. I update the comments on the systemTime read and on the put so they no longer describe the half-updated state.

A test should feed a response whose item parsing throws, under both type 1 and another type, with rows already in answerList. It should assert that the row count, nextPageUrl and serverTime are unchanged. A well-formed page should still replace the rows for type 1 and append for other types.

@@ -38,9 +38,10 @@
 				JSONObject jsonObject = request.getJsonBody();
 
 				// The server's systemTime becomes serverTime. The adapter later passes it with each
-				// createTime to setTimeAgo.
-				activity.serverTime = JsonUtil.getLong(jsonObject, "systemTime");
-				activity.nextPageUrl = JsonUtil.getString(jsonObject, "nextPageURL");
+				// createTime to setTimeAgo. Both page fields are held back until the whole page
+				// has parsed, so a page that fails part-way does not move the activity on.
+				long serverTime = JsonUtil.getLong(jsonObject, "systemTime");
+				String nextPageUrl = JsonUtil.getString(jsonObject, "nextPageURL");
 
 				// A missing or non-array dataList leaves array null and yields an empty list, so
 				// onSuccess still runs, with zero new rows.
@@ -78,9 +79,11 @@
 					}
 				}
 				
-				// The parsed list reaches onSuccess only through the request extras. If anything
-				// above throws, nothing is stored and onSuccess reads null, although serverTime
-				// may already have been updated.
+				// Only a fully parsed page updates the activity. The list reaches onSuccess only
+				// through the request extras; if anything above throws, nothing is stored,
+				// serverTime and nextPageUrl keep their old values and onSuccess reads null.
+				activity.serverTime = serverTime;
+				activity.nextPageUrl = nextPageUrl;
 				request.getExtras().put("list", dataList);
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -101,15 +104,18 @@
 		@SuppressWarnings("unchecked")
 		List<AskItem> result = (List<AskItem>) request.getExtras().get("list");
 
+		// A page that failed to parse leaves the rows shown as they are, even on a refresh.
+		if (result == null) {
+			return;
+		}
+
 		// Type 1 clears the existing rows first, so the page replaces them. Any other type
 		// appends: with 10 rows shown and 10 new, type 1 leaves 10 rows and other types leave 20.
 		if (request.getType() == 1) {
 			activity.answerList.clear();
 		}
 
-		if (result != null) {
-			activity.answerList.addAll(result);
-		}
+		activity.answerList.addAll(result);
 
 		// The same answerList instance goes back to the adapter, so adapter positions and the
 		// click listener's indexes stay aligned.
